When the store page receives a second store, sections that don't apply to it stay on screen with the previous store's content. Opening hours, drive hours, location and delivery modes must each disappear when the current store should not show them, so customers never read another store's details.

`StorePageObserver` with action 0 is registered on two LiveData of the same activity, and each of them can emit more than once, so one set of views can be filled several times. The opening hours, drive hours and location sections are set to `View.VISIBLE` when their condition holds, and nothing happens when it does not. The delivery modes setup is likewise skipped entirely for a locked store, which leaves that section's visibility as it was. The code therefore only works if every section starts hidden and one store at most is ever displayed.

Take a first store whose `isMasterStore` is false and whose `openingDriveHours` has 7 entries, followed by a store whose `isMasterStore` is true. Today the second emission skips the whole hours block, so both hours sections still show the first store's times. With the fix, both become `View.GONE`. If the second store is not a master store but has only 5 drive entries, its opening hours are refreshed today while the old drive hours remain below them. With the fix, only the drive section is hidden.

I give each condition an explicit opposite outcome where it is tested. Hiding everything at the top and showing sections again as they are filled would also work, but it separates each hide from its rule and briefly toggles sections that should simply stay visible. For the locked check I put the hidden case first and keep the existing setup in the `else` branch, so the slot fetches still do not run for a locked store. A null `displayStoreAddressOrDefault` keeps counting as false, which now means hidden, and the comments on the location and locked cases have to say so.

A test should send two stores through the same observer and check visibility after the second: master after non-master, 7 drive entries followed by 5 or none, address display true followed by false and by null, and unlocked followed by locked. The reverse orders matter too, because a hidden section must come back. The layouts probably start hidden, since the code shows them explicitly, but that still has to be checked, as a first store that fails a condition now hides the section outright.

@@ -105,7 +105,8 @@
                     binding.storePageContactExpendableLayout.visibility = View.VISIBLE
 
                     // A null isMasterStore is treated like false, so the opening hours are shown
-                    // unless the flag is explicitly true.
+                    // unless the flag is explicitly true. Sections that do not apply are hidden,
+                    // because an earlier emission may have shown them for another store.
                     if (isMasterStore != true) {
                         binding.storePageOpeningHoursComponent.updateStore(this, false)
                         binding.storePageOpeningHoursExpendableLayout.visibility = View.VISIBLE
@@ -114,7 +115,12 @@
                         if (!openingDriveHours.isNullOrEmpty() && openingDriveHours.size == 7) {
                             binding.storePageOpeningDriveHoursComponent.updateStore(this, false)
                             binding.storePageOpeningDriveHoursExpendableLayout.visibility = View.VISIBLE
-                        }
+                        } else {
+                            binding.storePageOpeningDriveHoursExpendableLayout.visibility = View.GONE
+                        }
+                    } else {
+                        binding.storePageOpeningHoursExpendableLayout.visibility = View.GONE
+                        binding.storePageOpeningDriveHoursExpendableLayout.visibility = View.GONE
                     }
 
                     binding.information.setInformations(informations)
@@ -122,16 +128,20 @@
                     // false, and the section is hidden. A blank string hides it too.
                     binding.storePageInformationsExpendableLayout.visibility = if (informations?.isNullOrBlank() == false) View.VISIBLE else View.GONE
 
-                    // A null displayStoreAddressOrDefault leaves the location section in its
-                    // current state, the same as false.
+                    // A null displayStoreAddressOrDefault hides the location section, the same as
+                    // false.
                     if (displayStoreAddressOrDefault == true) {
                         binding.location.bind(activity.supportFragmentManager, this)
                         binding.storePageLocationExpendableLayout.visibility = View.VISIBLE
-                    }
-
-                    // For a locked store none of the delivery mode setup below runs, including the
-                    // slot fetches, and the section's visibility is left unchanged.
-                    if (!StoreHelper.isLocked(this)) {
+                    } else {
+                        binding.storePageLocationExpendableLayout.visibility = View.GONE
+                    }
+
+                    // For a locked store the section is hidden and none of the delivery mode setup
+                    // below runs, including the slot fetches.
+                    if (StoreHelper.isLocked(this)) {
+                        binding.storePageDeliveryModesExpendableLayout.visibility = View.GONE
+                    } else {
                         val deliveryModesComponent = binding.deliveryModes
                         deliveryModesComponent.setListener(activity)
 
